Every request made through the blob container is held to a fixed 120-second timeout, whether the plug-in runs against Azure directly or through CACloud. On slow links or with large blobs this cuts transfers off, and on fast networks it makes a hung call wait far longer than needed. Please make the container timeout a configurable setting in seconds, with the current 120 seconds kept as the default. It must be settable from the text form used by the configuration loader, and values below one second must be rejected before any storage object is built.

Right now the container timeout is written as a literal in two separate places inside initiate. Under AZURE, after the container is fetched or created, the code calls this.blobContainer.setTimeout(TimeSpan.fromSeconds(120)). Under CACLOUD the same literal is passed as the timeout argument to the BlobContainerRest constructor, right after Utilities.minTime(). Nothing can change either value. That is odd, because the retry count and retry interval beside it are already fields with getters and setters, and both feed RetryPolicies.retryN when the objects are built. The timeout is the only tuning value that stays hard-coded.

The effect is a single 120-second ceiling for every request, whatever the network or the blob size. The literal also appears twice, so anyone who changes it by hand has to remember both branches. A field read in both places solves both problems.

I will add an int field, containerTimeout, measured in seconds like intervalBetweenRetries. Its default is a new public constant, DEFAULT_CONTAINER_TIMEOUT, set to 120. The default stays in the code under one name, and a caller that wants to restore it has something to refer to. The field sits next to the retry fields, and its comment says what the class header already says about every setting: it is read only when the storage objects are built, so a change after initiation takes effect only after ResetBlobStorageClient clears the flag. I am not adding a separate reset path. The existing one already covers this, and making the timeout live would mean reaching into a container that CCloudObject instances have probably cached already.

The setters follow the usePathStyleUris pattern, which offers a typed setter and a String overload. The String form is there because settings probably arrive as trimmed XML node values in CAAzureUtils, which already calls setters like setBaseUrl and setContainerName with text. setContainerTimeout(String) returns at once for an empty value, as CAAzureUtils.isEmpty decides. Otherwise it trims the text and passes it to Integer.parseInt. On NumberFormatException it keeps the current value. That matches setUsePathStyleUris(String), which also leaves the setting alone when the text is unknown instead of forcing a default. An overload taking null does not become ambiguous, because null cannot bind to the int form, so setContainerTimeout(null) resolves to the String version and does nothing. Wiring the loader to call the new setter is separate work in the loader. This class only has to accept the value.

Bad values are the harder question. I could clamp in the setter, throw from the setter, or store whatever arrives and let validate reject it. The class already has a single gate for bad settings. validate runs first inside initiate, and its unchecked InvalidParameterException reaches the caller and leaves initiated false. The missing URL, user and password checks all go through that gate, so the new check belongs there too. A timeout below 1 makes validate throw. I give that exception a short message saying the container timeout must be at least 1 second, so it can be told apart from the plain no-message exception of the credential check. The credential check keeps its form and runs first, so a config missing its password fails the same way it does now.

Clamping was the other option, and I reject it. If a zero or negative value were quietly raised to something valid, a typo in the configuration would go unnoticed. A timeout of zero is also not a useful setting: handed to TimeSpan.fromSeconds it would most likely make every request fail at once or mean "no limit", depending on how the library treats it. Neither behaviour should come from a mistake.

One consequence is that the timeout check runs even when it will not be used. Under CACLOUD with an empty containerName, initiate clears azureSAS and blobContainer and builds no container, yet validate still runs first and still rejects a timeout of 0. I accept that. A bad setting should surface when it is made, not later when a container name finally appears. The validate comment will say the rule applies to both vendor types.

Under AZURE, setTimeout stays inside the non-empty containerName branch and now reads this.containerTimeout. The AZURE and CACLOUD branches otherwise behave as before, and the StorageException and RuntimeException handling around them is untouched. Under CACLOUD, only the one constructor argument changes, TimeSpan.fromSeconds(this.containerTimeout). The SAS-derived base URI, path style flag, account and container name, the retry policy, the HTTP client and context, and the SAS credentials are passed exactly as before.

An example with nothing set. containerTimeout holds 120, so under the new code the AZURE container gets TimeSpan.fromSeconds(120) and the CACLOUD container is built with TimeSpan.fromSeconds(120). That is exactly today's behaviour. The lines that use this config, such as CCloudObject calling getBlobContainer and getBlobStorageClient, or AzureLibrary reading getUserName and getUserPassword, see no change.

Another example, with setContainerTimeout("300") called before first use. Today no such setting exists, and the container would get 120 seconds either way. Under the new code parseInt gives 300, validate passes, and both branches use TimeSpan.fromSeconds(300). With setContainerTimeout(" 45 ") the trim gives 45. With setContainerTimeout("abc") the NumberFormatException is caught and the value stays at 120. With setContainerTimeout(0), or the text "0", the value 0 is stored. The next getBlobContainer call then reaches validate, which throws InvalidParameterException with the message. No client or container is built, and initiated stays false, so once a valid timeout is set the next call tries again.

Text such as "-5" parses to -5 and fails validate the same way. Something like "99999999999" overflows int, parseInt throws NumberFormatException, and the current value is kept. A merely large value such as 86400 is accepted. I set no upper bound, because the class has none for the retry settings either and I have no basis for choosing one.

The class header comment describes what initiate builds for each vendor, so it gains one sentence saying every request through the container gets the container timeout, 120 seconds unless set otherwise, under both vendor types. The validate comment gains the new rule. The existing comment on the retry fields stays accurate, since the timeout gets its own comment instead of being folded in.

For tests, I would pin the default first. A fresh config reports getContainerTimeout() as 120, equal to DEFAULT_CONTAINER_TIMEOUT. For the String setter, "300" and " 45 " are accepted, while null, "" and "abc" each leave a previously set value in place. validate should throw InvalidParameterException for 0 and for -1 when URL, user and password are valid, and pass for 1. Under CACLOUD with an empty container name, a timeout of 0 should still make getBlobContainer throw rather than return null. Checking that the AZURE container really receives the configured TimeSpan needs a storage stub, so that belongs in an integration test, not a unit test.

@@ -6,7 +6,8 @@
  * named container. For CACLOUD it obtains a SAS through CAAzureUtils and builds a REST container
  * authenticated with it. Settings changed after that are not picked up until
  * ResetBlobStorageClient clears the flag. The vendor type must be set before setContainerName for
- * the CACloud name split to happen.
+ * the CACloud name split to happen. Every request made through the container is given the
+ * container timeout, 120 seconds unless set otherwise, under both vendor types.
  */
 package com.ca.AzureLibrary;
 
@@ -70,6 +71,18 @@
 	 */
 	private int numberOfRetries = 5;
     private int intervalBetweenRetries = 2;
+
+    /**
+     * Container timeout in seconds used when nothing else is configured.
+     */
+    public static final int DEFAULT_CONTAINER_TIMEOUT = 120;
+
+    /**
+     * Timeout in seconds given to the blob container for each request, under AZURE and CACLOUD
+     * alike. Like the retry settings it is read only when the storage objects are built; later
+     * changes take effect only after a reset.
+     */
+    private int containerTimeout = DEFAULT_CONTAINER_TIMEOUT;
     /**
      * Volatile so the unlocked checks in the getters see the value written inside the synchronized
      * initiate.
@@ -195,6 +208,40 @@
         this.intervalBetweenRetries = intervalBetweenRetries;
     }
 
+    public int getContainerTimeout() {
+        return this.containerTimeout;
+    }
+
+    /**
+     * Sets the container timeout in seconds. A value below 1 is stored as given, but validate then
+     * rejects the config.
+     * 
+     * @param containerTimeout
+     */
+    public void setContainerTimeout(int containerTimeout) {
+        this.containerTimeout = containerTimeout;
+    }
+
+    /**
+     * Sets the container timeout in seconds from its text form, for example "300". Surrounding
+     * blanks are ignored.
+     * 
+     * @param containerTimeout
+     */
+    public void setContainerTimeout(String containerTimeout) {
+        // Null, empty or non-numeric text, or a number too large for an int, leaves the current
+        // setting unchanged, in the same way as setUsePathStyleUris(String). "0" or a negative
+        // number is stored and then rejected by validate.
+        if (CAAzureUtils.isEmpty(containerTimeout)) {
+            return;
+        }
+        try {
+            this.containerTimeout = Integer.parseInt(containerTimeout.trim());
+        } catch (NumberFormatException e) {
+            // keep the current setting
+        }
+    }
+
     /**
      * Creates the blob storage client and container on first use.
      * 
@@ -231,7 +278,9 @@
                             this.blobContainer.setMetadata(metadata);
                         }
 
-                        this.blobContainer.setTimeout(TimeSpan.fromSeconds(120));
+                        // Each request through the container is limited to the configured
+                        // container timeout.
+                        this.blobContainer.setTimeout(TimeSpan.fromSeconds(this.containerTimeout));
                     }
 
                 } catch (StorageException e) {
@@ -256,7 +305,7 @@
                         // requests with.
                         SharedKeyCredentials credentials = new CACloudAzureSASCredentials(this.azureSAS);
 
-                        this.blobContainer = new BlobContainerRest(URI.create(this.azureSAS.getBaseUri()), this.azureSAS.isUsePathStyleUris(), this.azureSAS.getAccountName(), this.azureSAS.getContainerName(), Utilities.minTime(), TimeSpan.fromSeconds(120), RetryPolicies.retryN(
+                        this.blobContainer = new BlobContainerRest(URI.create(this.azureSAS.getBaseUri()), this.azureSAS.isUsePathStyleUris(), this.azureSAS.getAccountName(), this.azureSAS.getContainerName(), Utilities.minTime(), TimeSpan.fromSeconds(this.containerTimeout), RetryPolicies.retryN(
                                 this.numberOfRetries, TimeSpan.fromSeconds(this.intervalBetweenRetries)), httpClient, httpContext, credentials);
                     } else {
                         // With no container name there is nothing to open, so both the SAS and the
@@ -315,12 +364,16 @@
 
     /**
      * The URL and password are required for every vendor, and a user name only for AZURE. For
-     * example, an empty user fails under AZURE but passes under CACLOUD.
+     * example, an empty user fails under AZURE but passes under CACLOUD. The container timeout
+     * must be at least 1 second under both vendor types, even when no container name is set.
      */
     public void validate() {
         if (CAAzureUtils.isEmpty(this.baseUrl) || /* when for CACloud, there will be no userName */
         (this.vendorType == VendorType.AZURE && CAAzureUtils.isEmpty(this.userName)) || CAAzureUtils.isEmpty(this.userPassword)) {
             throw new InvalidParameterException();
+        }
+        if (this.containerTimeout < 1) {
+            throw new InvalidParameterException("containerTimeout must be at least 1 second");
         }
     }
 
